The user label list can only be delivered exactly as the server sends it. Code that wants it reordered or trimmed has to rework every success result itself. Let whoever creates this request optionally supply a step that adjusts the labels before they are delivered. Requests created without one must behave as they do today.

The resource is built from the repository, the request message and the executors, and nothing else. Its processResponse checks that the response is not null and returns getBody() untouched, so there is no point at which the creator can influence the labels. Anyone who wants a different order or a shorter list has to do it after delivery, and repeat it for each observer. The one method that turns a response into a label list is the natural home for this.

I want an optional function from ListMessage to ListMessage, handed over at construction. Two alternatives come to mind. Hard-coding an ordering or filter in processResponse would impose one view on every consumer and change what they receive now. Opening the class for subclassing would be heavier than a single function needs. Kotlin's Function1 fits because the class already leans on the Kotlin runtime and a Kotlin lambda can be passed directly. The existing three-argument constructor stays and delegates with null, so code that builds the resource that way still compiles. View models such as AlbumViewModel and LevelViewModel take the repository itself, so they need no change.

Suppose the server answers with labels A, B, C. Under the present lines processResponse returns that same message, whatever the creator wants. With a function that drops B, the new lines return the message holding A and C. With no function, the body comes back as the same object, exactly as now. An empty list needs no special case: it goes to the function like any other body. The function only ever sees a successful response, since processResponse accepts nothing else, and the request that is sent is unaffected.

Two points need care. The function is stored after the super call, like the repository and request fields, so it is available once a response is processed; that the base class never processes one during its own construction is probably so, but should be checked. The function also probably runs off the main thread, so it should not touch views, and it must not return null because processResponse promises a non-null result. I state that last rule beside the constructor. A test should pin down that the three-argument form returns the identical body, that a supplied function receives that body once, and that its result is what processResponse returns.

@@ -10,17 +10,31 @@
 import kotlin.Metadata;
 import unnamed.MessageTypes11;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0!\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003*\u0001\0\b\n\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00020\u0001J\u001d\u0010\u0005\u001a\u00020\u00022\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00020\u0003H\u0014\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u001b\u0010\t\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00020\b0\u0007H\u0014\u00a2\u0006\u0004\b\t\u0010\n\u00a8\u0006\u000b", d2 = {"com/tornenor/videochat/love/business/mine/MineRespository$userLabelList$1", "Lcom/tornenor/videochat/love/api/SNBResource;", "Lu0$e;", "Lcom/tornenor/videochat/love/api/ApiSuccessResponse;", "response", "processResponse", "(Lcom/tornenor/videochat/love/api/ApiSuccessResponse;)Lu0$e;", "Landroidx/lifecycle/LiveData;", "Lcom/tornenor/videochat/love/api/ApiResponse;", "createCall", "()Landroidx/lifecycle/LiveData;", "SampleApp_2021.06.10-2.19.0-219000_sampleAppProGoogleRelease"}, k = 1, mv = {1, 4, 1})
 public final class MineRespository$userLabelList$1 extends SNBResource<MessageTypes11.ListMessage, MessageTypes11.ListMessage> {
     public final MineRespository this$0;
     public final MessageTypes11.ValueMessage $request;
+    @Nullable
+    private final Function1<? super MessageTypes11.ListMessage, ? extends MessageTypes11.ListMessage> labelTransform;
 
     public MineRespository$userLabelList$1(MineRespository mineRespository, MessageTypes11.ValueMessage valueMessage, AppExecutors appExecutors) {
+        this(mineRespository, valueMessage, appExecutors, null);
+    }
+
+    /**
+     * @param labelTransform adjusts the label list of a successful response before it is delivered;
+     *                       must not return null. Pass null to deliver the list as received.
+     */
+    public MineRespository$userLabelList$1(MineRespository mineRespository, MessageTypes11.ValueMessage valueMessage, AppExecutors appExecutors,
+                                           @Nullable Function1<? super MessageTypes11.ListMessage, ? extends MessageTypes11.ListMessage> labelTransform) {
         super(appExecutors);
         this.this$0 = mineRespository;
         this.$request = valueMessage;
+        this.labelTransform = labelTransform;
     }
 
     @Override // com.tornenor.videochat.love.api.SNBResource
@@ -33,6 +47,10 @@
     @NotNull
     public MessageTypes11.ListMessage processResponse(@NotNull ApiSuccessResponse<MessageTypes11.ListMessage> apiSuccessResponse) {
         Intrinsics.checkNotNullParameter(apiSuccessResponse, "response");
-        return apiSuccessResponse.getBody();
+        MessageTypes11.ListMessage labels = apiSuccessResponse.getBody();
+        if (this.labelTransform == null) {
+            return labels;
+        }
+        return this.labelTransform.invoke(labels);
     }
 }
